Contacts with incomplete records are shown badly in the AC/part list. A contact without a name appears as "null(mobile)" or "(mobile)", one without a mobile as "name(null)" or "name()", and one with neither as "null(null)" or "()". People read these cells to decide whom to call, so the stray words and brackets are misleading.

In all five role cells, show only the details that exist: "name(mobile)", the name alone, or the mobile alone. Leave contacts with neither out of the text, with no stray dashed line. Complete contacts, the call icon and what a tap passes on stay unchanged.

Each role cell in onBindViewHolder is filled the same way. The query returns a list of AddNumberBeens, and when that list is not empty a loop appends getREFNAME(), an opening bracket, getMOBILENO() and a closing bracket for every entry, with a dashed line between entries. The result goes straight into the cell with setText. The loop never asks whether either detail holds anything.

The cause of the odd text is how StringBuilder treats its arguments. Appending a null reference does not fail; it writes the four letters "null". An empty string writes nothing, but the brackets around the mobile are appended unconditionally, so they remain as an empty pair. Whether a stored contact can lack a name or a mobile depends on the data behind DBAdapter, which still has to be checked, but nothing in these loops excludes it, and the screen would present the gap as if it were a value.

Take a cell whose list holds a contact named A with mobile 111 and a second contact with a null name and mobile 222. Today the text is "A(111)", the dashed line, then "null(222)". With the new formatting it is "A(111)", the same dashed line, then "222". If the second contact instead has the name B and an empty mobile, the present loop ends with "B()", and the new one ends with "B".

The rule I want is small: both details give name(mobile) exactly as now, one detail gives that detail bare, and neither gives nothing. I drop the brackets when only the mobile exists because they mark the mobile as belonging to the name before them. With no name in front, "(222)" looks like something has been lost, whereas "222" is still a number someone can recognise and use.

Leaving out a contact that has neither detail affects the separator. The present test compares the index with the last position in the list, which is right only while every entry produces text. If the last entry were skipped under that test, the entry before it would still write a dashed line with nothing beneath it. So I write the separator before an entry, and only when the builder already contains something. For a first contact with two nulls followed by B with 222, today's text is "null(null)", a dashed line and "B(222)"; the new text is just "B(222)". Skipping an entry at the start, in the middle or at the end all work out the same way.

I could patch the append inside each loop, but the same loop stands in five places, and the rule now has three outcomes plus the separator condition. Five copies of that would be easy to get slightly different. One private method that takes the list and returns the cell text keeps the rule in a single spot, and each of the five branches simply passes its own list. The blocks that set and clear the icon stay where they are; folding them in too would be a wider rearrangement than this problem needs.

Another option is to filter incomplete contacts out of the lists themselves, or to ask the query for complete rows only. I reject both. A contact with a name and no mobile is still useful to see, and the same list objects are captured for the tap, so filtering would quietly change what the receiver of onMobileClicked gets. The problem is one of presentation, so I solve it where the text is made and leave the lists untouched.

That choice has one visible consequence. If every contact in a cell lacks both details, the list is still not empty, so the call icon appears with no text next to it, where today it would sit beside "null(null)". I accept this. The icon still says that something is assigned there, and the condition on list size that governs it stays as it is. Hiding the icon would turn a formatting fix into a decision about which assignments count.

For deciding that a detail is missing, I treat null, the empty string and a string of only spaces alike, since none of the three holds anything worth showing on the screen. The trimming is used only for that test. A name that does have content goes out exactly as it is stored, including any space around it, so a complete contact keeps its current text to the character. I also do not treat the stored word "null" as missing, because that would mean guessing about the data rather than reading it.

The small check takes an Object rather than a String. The getters are probably String-typed, but the present append chain works with any type, and I would rather not narrow that by assumption. A numeric mobile would be boxed and then turned into the same digits that append writes today. Null is tested before toString is called, so a missing value cannot raise an exception there.

Two comments need attention as well. The class description says results are shown as "name(mobile)" entries, which now has to allow for an absent half. The comment above the first query says that the click listener reports exactly the contacts that were rendered; once a contact with neither detail is left out of the text, the accurate word is queried. The explanation of the separator belongs with the method that now writes it.

A test should pin down the text for a complete contact, a missing name, a missing mobile, and a contact with neither placed first, in the middle and last, checking that no dashed line opens or closes the text. It should try null, empty and spaces-only values for each detail. Two complete contacts must still give "A(1)", the dashed line and "B(2)". Each of the five cells deserves one incomplete contact, with type set to something other than 1 so that the language and group-head cells are filled, and a tap should still hand over the full list, including any contact omitted from the text.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with one row per CandidateAcPartBean, showing its AC and part numbers and,
  * for several role codes, the active "REPRESENTATIVE" contacts that DBAdapter returns for that AC
  * and part. Each bind runs up to five queries. Each non-empty result is shown as "name(mobile)"
- * entries with a call icon, and tapping that text hands the same list to
+ * entries, without whichever half is blank, and a call icon. Tapping that cell hands the same list to
  * OnRecyclerItemClick.onMobileClicked. The edit image reports the row position through
  * OnItemClickListener.onLongClick. When type is 1, the language and group-head views are hidden
  * and not queried.
@@ -75,21 +75,12 @@
         holder.txtv_ac_no.setText(al_acpart.get(position).getAc_no());
         holder.txtv_part_no.setText(al_acpart.get(position).getPart_no());
         // The last argument selects the role. The list is captured as final so the click listener
-        // below reports exactly the contacts that were rendered for this row.
+        // below reports exactly the contacts that were queried for this row.
         final ArrayList<AddNumberBeens> addNumberbeenslist = dbAdapter.getRoleWiseAddNumberBeens1("REPRESENTATIVE", "1", "Active", al_acpart.get(position).getPart_no(), al_acpart.get(position).getAc_no(), "2");
         if (addNumberbeenslist.size() > 0) {
-            StringBuilder strb = new StringBuilder();
-            // The separator is written only between entries, so two contacts A(1) and B(2) give
-            // "A(1)", a dashed line, then "B(2)", with no trailing separator.
-            for (int i = 0; i < addNumberbeenslist.size(); i++) {
-                strb.append(addNumberbeenslist.get(i).getREFNAME()).append("(").append(addNumberbeenslist.get(i).getMOBILENO()).append(")");
-                if (i != addNumberbeenslist.size() - 1) {
-                    strb.append("\n----------------------------------\n");
-                }
-            }
             // The icon goes in the left slot of the compound drawables, beside the contact text.
             holder.txtv_assigned_partno.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_call_orange_36dp), null, null, null);
-            holder.txtv_assigned_partno.setText(strb);
+            holder.txtv_assigned_partno.setText(contactText(addNumberbeenslist));
         } else {
             // Both the text and the icon are cleared because holders are reused; without this
             // branch a recycled row would keep the previous row's contacts and icon.
@@ -100,14 +91,7 @@
         final ArrayList<AddNumberBeens> addNumberbeenslist1 = dbAdapter.getRoleWiseAddNumberBeens1("REPRESENTATIVE", "1", "Active", al_acpart.get(position).getPart_no(), al_acpart.get(position).getAc_no(), "3");
         if (addNumberbeenslist1.size() > 0) {
             holder.txtv_assigned_member.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_call_orange_36dp), null, null, null);
-            StringBuilder strb = new StringBuilder();
-            for (int i = 0; i < addNumberbeenslist1.size(); i++) {
-                strb.append(addNumberbeenslist1.get(i).getREFNAME()).append("(").append(addNumberbeenslist1.get(i).getMOBILENO()).append(")");
-                if (i != addNumberbeenslist1.size() - 1) {
-                    strb.append("\n----------------------------------\n");
-                }
-            }
-            holder.txtv_assigned_member.setText(strb);
+            holder.txtv_assigned_member.setText(contactText(addNumberbeenslist1));
         } else {
             holder.txtv_assigned_member.setText("");
             holder.txtv_assigned_member.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -116,14 +100,7 @@
         final ArrayList<AddNumberBeens> addNumberbeenslist3 = dbAdapter.getRoleWiseAddNumberBeens1("REPRESENTATIVE", "1", "Active", al_acpart.get(position).getPart_no(), al_acpart.get(position).getAc_no(), "4");
         if (addNumberbeenslist3.size() > 0) {
             holder.txtv_assigned_polling_agent.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_call_orange_36dp), null, null, null);
-            StringBuilder strb = new StringBuilder();
-            for (int i = 0; i < addNumberbeenslist3.size(); i++) {
-                strb.append(addNumberbeenslist3.get(i).getREFNAME()).append("(").append(addNumberbeenslist3.get(i).getMOBILENO()).append(")");
-                if (i != addNumberbeenslist3.size() - 1) {
-                    strb.append("\n----------------------------------\n");
-                }
-            }
-            holder.txtv_assigned_polling_agent.setText(strb);
+            holder.txtv_assigned_polling_agent.setText(contactText(addNumberbeenslist3));
         } else {
             holder.txtv_assigned_polling_agent.setText("");
             holder.txtv_assigned_polling_agent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -139,14 +116,7 @@
             arrayList_language = dbAdapter.getRoleWiseAddNumberBeens1("REPRESENTATIVE", "1", "Active", al_acpart.get(position).getPart_no(), al_acpart.get(position).getAc_no(), "5");
             if (arrayList_language.size() > 0) {
                 holder.txtv_language_known.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_call_orange_36dp), null, null, null);
-                StringBuilder strb = new StringBuilder();
-                for (int i = 0; i < arrayList_language.size(); i++) {
-                    strb.append(arrayList_language.get(i).getREFNAME()).append("(").append(arrayList_language.get(i).getMOBILENO()).append(")");
-                    if (i != arrayList_language.size() - 1) {
-                        strb.append("\n----------------------------------\n");
-                    }
-                }
-                holder.txtv_language_known.setText(strb);
+                holder.txtv_language_known.setText(contactText(arrayList_language));
             } else {
                 holder.txtv_language_known.setText("");
                 holder.txtv_language_known.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -155,14 +125,7 @@
             arrayList_grouphead = dbAdapter.getRoleWiseAddNumberBeens1("REPRESENTATIVE", "1", "Active", al_acpart.get(position).getPart_no(), al_acpart.get(position).getAc_no(), "1");
             if (arrayList_grouphead.size() > 0) {
                 holder.txtv_grouphead.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_call_orange_36dp), null, null, null);
-                StringBuilder strb = new StringBuilder();
-                for (int i = 0; i < arrayList_grouphead.size(); i++) {
-                    strb.append(arrayList_grouphead.get(i).getREFNAME()).append("(").append(arrayList_grouphead.get(i).getMOBILENO()).append(")");
-                    if (i != arrayList_grouphead.size() - 1) {
-                        strb.append("\n----------------------------------\n");
-                    }
-                }
-                holder.txtv_grouphead.setText(strb);
+                holder.txtv_grouphead.setText(contactText(arrayList_grouphead));
             } else {
                 holder.txtv_grouphead.setText("");
                 holder.txtv_grouphead.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -231,6 +194,43 @@
         // The count follows the list the caller passed in. Only the reference is stored, so the
         // caller's changes to that list appear here once the adapter is notified.
         return al_acpart.size();
+    }
+
+    /**
+     * Builds the text of one role cell: "name(mobile)" per contact, or only the half that is
+     * filled in. A contact with neither is left out.
+     */
+    private String contactText(ArrayList<AddNumberBeens> contacts) {
+        StringBuilder strb = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = textOrEmpty(contacts.get(i).getREFNAME());
+            String mobile = textOrEmpty(contacts.get(i).getMOBILENO());
+            if (name.isEmpty() && mobile.isEmpty()) {
+                continue;
+            }
+            // The separator is written only between entries that have text, so two contacts A(1)
+            // and B(2) give "A(1)", a dashed line, then "B(2)", with no trailing separator.
+            if (strb.length() > 0) {
+                strb.append("\n----------------------------------\n");
+            }
+            if (name.isEmpty()) {
+                strb.append(mobile);
+            } else {
+                strb.append(name);
+                if (!mobile.isEmpty()) {
+                    strb.append("(").append(mobile).append(")");
+                }
+            }
+        }
+        return strb.toString();
+    }
+
+    // Null and whitespace-only values count as missing; anything else is returned untrimmed.
+    private String textOrEmpty(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
